Two currency getters on the per-segment money details interface break the naming pattern: the real-tax one has a stray "t" in "Recomendationt", and the real-reissue one carries an extra "Amount". Callers who guess the name from the sibling getters hit compile errors. Callers should be able to use the consistent names without breaking existing implementations or callers.

The interface pairs each Double amount getter with a String currency getter that takes the same recoIndex and moneyDetailsIndex. Most pairs follow the shape getRecomendationSegmentXAmount and getRecomendationSegmentXCurrency. Two do not. The real-tax currency getter is spelled getRecomendationtSegmentRealTaxCurrency, and the existing comment warns callers to type it exactly that way. The real-reissue currency getter is getRecomendationSegmentRealReissueRecoAmountCurrency, which keeps "Amount" where every other currency getter drops it. Anyone writing a caller by analogy, for example getRecomendationSegmentRealTaxCurrency(0, 1), gets a compile error. They then have to look up the odd spelling.

Renaming the abstract methods is not possible. Implementations of the interface define the odd names, and callers probably use them, so a rename would break both. Adding the correct names as new abstract methods would also force every implementation to change. Default methods with the consistent names, each delegating to the existing abstract getter, solve this without touching implementors. Both spellings then return the same value for the same index pair. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. Implementations still define only the old names, so I update the warning comment on the misspelled getter: it must still be implemented as written, but callers may use the consistent name. The javadoc on getRecomendationSegmentRealTaxAmount names the misspelled getter as the source of its currency, so it needs to mention the new name as well. The header line saying each amount has a currency getter taking the same two indexes stays true.

Take an implementation whose getRecomendationtSegmentRealTaxCurrency(0, 1) returns "EUR" and whose getRecomendationSegmentRealReissueRecoAmountCurrency(0, 1) returns "USD". Today getRecomendationSegmentRealTaxCurrency(0, 1) and getRecomendationSegmentRealReissueRecoCurrency(0, 1) do not compile. Afterwards they return "EUR" and "USD". Null stays null, because the defaults pass the result through unchanged. Indexes are forwarded as given, so whatever an implementation does with an out-of-range index, including throwing, also happens through the alias.

If some implementation already has a public method with one of the new names and a String return, it simply overrides the default. It might return something different, which a reviewer should check across implementors, though none is likely. The interface is also referenced from TicketChangerResponse and, as far as I know, nothing there changes. A test should build a small implementation returning distinct currencies and assert that each alias equals its original getter for the same recoIndex and moneyDetailsIndex, including the null case.

@@ -12,8 +12,8 @@
 public interface RecomendationSegmentMoneyDetailsResponseElement extends ResponseElement 
 {
 	/**
-	 * The currency of this amount is read through getRecomendationtSegmentRealTaxCurrency with the
-	 * same two indexes.
+	 * The currency of this amount is read through getRecomendationSegmentRealTaxCurrency (or the older
+	 * getRecomendationtSegmentRealTaxCurrency) with the same two indexes.
 	 */
 	Double getRecomendationSegmentRealTaxAmount(int recoIndex, int moneyDetailsIndex);
 	Double getRecomendationSegmentRealReissueRecoAmount(int recoIndex, int moneyDetailsIndex);
@@ -27,11 +27,30 @@
     Double getRecomendationSegmentTotalAdditionalCollectionAmount(int recoIndex, int moneyDetailsIndex);
 
     /**
-     * The name has a t after Recomendation that its sibling getters lack, so implementations and
-     * callers must use it exactly as written.
+     * The name has a t after Recomendation that its sibling getters lack. Implementations must
+     * still define it exactly as written; callers may use getRecomendationSegmentRealTaxCurrency.
      */
     String getRecomendationtSegmentRealTaxCurrency(int recoIndex, int moneyDetailsIndex);
+
+    /**
+     * Same value as getRecomendationtSegmentRealTaxCurrency, under the name its siblings follow.
+     */
+    default String getRecomendationSegmentRealTaxCurrency(int recoIndex, int moneyDetailsIndex)
+    {
+        return getRecomendationtSegmentRealTaxCurrency(recoIndex, moneyDetailsIndex);
+    }
+
     String getRecomendationSegmentRealReissueRecoAmountCurrency(int recoIndex, int moneyDetailsIndex);
+
+    /**
+     * Same value as getRecomendationSegmentRealReissueRecoAmountCurrency, named like the other
+     * currency getters without Amount.
+     */
+    default String getRecomendationSegmentRealReissueRecoCurrency(int recoIndex, int moneyDetailsIndex)
+    {
+        return getRecomendationSegmentRealReissueRecoAmountCurrency(recoIndex, moneyDetailsIndex);
+    }
+
     String getRecomendationSegmentMaxPenaltyCurrency(int recoIndex, int moneyDetailsIndex);
     String getRecomendationSegmentSumPenaltyCurrency(int recoIndex, int moneyDetailsIndex);
     String getRecomendationSegmentPenaltyCurrency(int recoIndex, int moneyDetailsIndex);
